The check for the first non-NLS marker gives its answer from the first line comment in a node's range. An ordinary remark above a statement therefore hides the marker at its end, and so does another marker standing first in the same comment. There is also no way to ask about one particular string literal when a line holds several. The existing check should report the first marker wherever it stands in any line comment of the range, and callers should be able to learn whether a given literal is marked on its own line. Otherwise, deliberately unexternalized strings can be mistaken for unmarked ones.

The present check walks the tokens of a node's extended range. As soon as it meets a line comment it takes the text after the two slashes, tests whether that text starts with FIRST_NON_NLS_FLAG, and returns the result either way. The return is unconditional, so a line comment that says nothing about NLS ends the search just as firmly as one that carries the marker.

That is the root of the first problem. The extended range takes in comments next to the node, as the method's own description says, so a remark written above a statement is the first line comment the scanner delivers. The marker usually sits at the end of the statement, after that remark, and the loop never gets to it.

Take a statement with the comment "// greet the user" on the line above and the text String s = "hi"; //$NON-NLS-1$ below. Under the present lines the first comment yields " greet the user", which does not start with "$NON-NLS-1$", so the answer is false. Once the loop returns only on a match, it passes the remark, reaches the trailing comment, finds the marker and answers true.

The second weakness is the startsWith test itself. A line comment is one token up to the end of its line, so several markers on one line arrive together. For "//$NON-NLS-2$ //$NON-NLS-1$" the text after the slashes begins with "$NON-NLS-2$" and the present answer is false, although the first marker is plainly there. Searching the whole token for the slashes followed by the flag turns that into true. I keep the slashes in the search so that a comment merely mentioning "$NON-NLS-1$" in prose does not count; the rule that the flag directly follows two slashes survives.

This only widens the set of true answers. A comment that starts with "//$NON-NLS-1$" contains that sequence as well, so every range that gives true today still does. A lone "//$NON-NLS-2$" still gives false. Callers of hasNonExternalizedFlag can see a different result only where the first marker exists but was hidden by an earlier comment or by earlier text in the same comment. The public constant and the signature stay as they are.

The remaining gap is that a node-wide answer about marker 1 says nothing about the second or third literal on a line. I considered letting callers pass a marker number along with the node, but a node can span lines, and numbering starts afresh on each. A match for number 1 on the third line would then be credited to a literal on the first. The question callers really have concerns a literal, so the new method isNonExternalized takes a StringLiteral and works out both the line and the number itself.

I give it a name of its own instead of overloading hasNonExternalizedFlag. A StringLiteral is an ASTNode, so an overload with the narrower parameter would silently capture any call that already passes a literal with that static type, and would change its meaning. A separate name keeps the two questions apart: does this range carry the first marker, and is this literal marked.

For the literal, the scan starts at the top of the source, not at the start of the line. A line can begin inside a block comment that opened further up, and a scanner dropped there would read the comment's words as code and might count a quoted word as a literal. Tokens on earlier lines are simply passed over, and the loop stops at the first token that begins on a later line. That costs a pass over the text up to the literal, which seems acceptable for a refactoring tool.

On the literal's line I count string literals that start at or before its position, which includes the literal itself, so the first one gets number 1. When the line comment turns up, its content settles the matter. Given f("a", "b"); //$NON-NLS-2$, the literal "b" has number 2 and the answer is true, while "a" has number 1 and gets false. Today hasNonExternalizedFlag gives false for that whole statement, and it keeps doing so, since the first marker is absent.

The closing "$" belongs to the flag being searched for, so number 1 does not match "//$NON-NLS-11$". If the literal's line has no line comment, or the source cannot be scanned as far as that line, the answer is false, in line with how the existing method swallows InvalidInputException. As with that method, the text passed in must be the one the compilation unit was parsed from, because literal positions and line numbers refer to it; I state that in the description.

Both methods share the test of a comment token through one small private helper, so the rule about slashes and flag lives in a single place. Several comments become untrue and need mending: the sentence about the first line comment deciding the answer, the remark above the final return, and the summary at the top that speaks of a comment starting with the marker.

Tests should pin down the remark above a marked statement, the reversed pair of markers, and a lone second marker still giving false for a node. For literals they should cover two on one line with only the second marked, two lines that each restart the numbering, a line beginning inside a block comment that contains quotes, and a marked line directly after an unmarked one, where the unmarked literal must stay false.

@@ -1,8 +1,8 @@
 /*
  * Generates comment text for fields and methods through the Eclipse CodeGeneration templates,
- * using the system line separator. It also checks whether a node's source range carries a line
- * comment that starts with the first non-NLS marker. Generation failures come back as null rather
- * than as a CoreException.
+ * using the system line separator. It also checks whether a line comment in a node's source range
+ * carries the first non-NLS marker, and whether a single string literal is marked on its line.
+ * Generation failures come back as null rather than as a CoreException.
  */
 package com.ibm.r2a.internal.refactoring.ast.utils;
 
@@ -16,12 +16,17 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.ui.CodeGeneration;
 
 public final class CommentUtils {
   public static final String FIRST_NON_NLS_FLAG = "$NON-NLS-1$";
+
+  // A flag is the number of a literal on its line, set between these two.
+  private static final String NON_NLS_FLAG_START = "$NON-NLS-";
+  private static final String NON_NLS_FLAG_END = "$";
 
   /**
    * Uses the first fragment only, so for "int a, b;" the comment is built for a. The type name
@@ -59,8 +64,9 @@
   /**
    * comp must be the full source text that the node's CompilationUnit was parsed from, because the
    * extended positions index into it; the extended range also takes in comments next to the node.
-   * The first line comment in range decides the answer, and the flag must follow the slashes
-   * directly: "//$NON-NLS-1$" gives true, "//$NON-NLS-2$" gives false.
+   * Every line comment in range is searched, and the flag may stand anywhere in it but must follow
+   * two slashes directly: "//$NON-NLS-2$ //$NON-NLS-1$" gives true, "//$NON-NLS-2$" gives false.
+   * Use isNonExternalized to ask about one particular literal.
    */
   public static boolean hasNonExternalizedFlag(
       final String comp, final ASTNode node) {
@@ -79,12 +85,9 @@
       while (true) {
         tokenId = scanner.getNextToken();
         if (tokenId != ITerminalSymbols.TokenNameEOF) {
-          if (tokenId == ITerminalSymbols.TokenNameCOMMENT_LINE) {
-            // skip the leading "//" of the line comment
-            final String nlsTag = String.valueOf(
-                scanner.getCurrentTokenSource(), 2, scanner
-                    .getCurrentTokenSource().length - 2);
-            return nlsTag.startsWith(FIRST_NON_NLS_FLAG);
+          if (tokenId == ITerminalSymbols.TokenNameCOMMENT_LINE
+              && carriesFlag(scanner, FIRST_NON_NLS_FLAG)) {
+            return true;
           }
 
           continue;
@@ -95,13 +98,60 @@
     } catch (final InvalidInputException e) {
     }
 
-    // Reached when the range holds no line comment or cannot be scanned.
+    // Reached when no line comment in the range carries the flag or the range cannot be scanned.
+    return false;
+  }
+
+  /**
+   * String literals are numbered from 1 on each source line, and only a flag with the literal's
+   * number in the line comment of its own line counts. comp must be the full source text that the
+   * literal's CompilationUnit was parsed from.
+   */
+  public static boolean isNonExternalized(
+      final String comp, final StringLiteral literal) {
+    final CompilationUnit cu = ASTParentFinder.getCompilationUnit(literal);
+    final int position = literal.getStartPosition();
+    final int line = cu.getLineNumber(position);
+
+    // Scan from the top of the source, because a line may begin inside a block comment.
+    final IScanner scanner = ToolFactory.createScanner(true, false, false, false);
+    scanner.setSource(comp.toCharArray());
+
+    int index = 0;
+    try {
+      int tokenId = scanner.getNextToken();
+      while (tokenId != ITerminalSymbols.TokenNameEOF) {
+        final int start = scanner.getCurrentTokenStartPosition();
+        final int tokenLine = cu.getLineNumber(start);
+        if (tokenLine > line) {
+          break;
+        }
+        if (tokenLine == line) {
+          if (tokenId == ITerminalSymbols.TokenNameCOMMENT_LINE) {
+            return carriesFlag(scanner, NON_NLS_FLAG_START + index + NON_NLS_FLAG_END);
+          }
+          if (tokenId == ITerminalSymbols.TokenNameStringLiteral && start <= position) {
+            index++;
+          }
+        }
+        tokenId = scanner.getNextToken();
+      }
+    } catch (final InvalidInputException e) {
+    }
+
     return false;
   }
 
   private CommentUtils() {
   }
 
+  /**
+   * The scanner must stand on a line comment, which may hold several flags.
+   */
+  private static boolean carriesFlag(final IScanner scanner, final String flag) {
+    return String.valueOf(scanner.getCurrentTokenSource()).indexOf("//" + flag) >= 0;
+  }
+
   private static String getLineDelimiter() {
     return System.getProperty("line.separator", "\n");
   }
